The pause icon code in DouYinPauseBlock repeats itself. Two functions differ only in the visibility they set, two more private functions are empty, and view creation converts the same icon size twice and goes through a nullable property for a view it has just inflated. Please simplify this so the icon's state is easy to follow. What the user sees, and how the block reacts to its events, must not change.

The icon has only two states, but the code spreads them over more functions than it needs. showIcon sets pauseIcon's visibility to View.VISIBLE and hideIcon sets it to View.GONE, and the two bodies are otherwise identical. Beside them sit reset and handleStateChange, both private with empty bodies. handleStateChange even takes a show flag, so a reader may assume that it controls the icon, when it does nothing at all. In onCreateView, DensityUtil.dpToPx(60f).toInt() is written once for the width and once for the height, and the inflated ImageView goes straight into the nullable pauseIcon, so the next statement needs a safe call on a value that cannot be null there.

I want one private function, setIconVisible, that takes a Boolean and maps it to View.VISIBLE or View.GONE. The two event subscriptions and onCreateView then state the wanted visibility directly. I could give handleStateChange this body instead, but its name does not say which state it handles, so a precise name is better. Keeping showIcon and hideIcon as wrappers around a shared function would only add a layer. Both empty functions can go: they are private, so no other file can call them, and the compiler will confirm that nothing inside the class does.

The subscriptions need care, because they are not symmetrical. "video_pause_dismiss" hides the icon only when its payload is true, while "video_pause_show" shows it for any payload. It is tempting to pass the payload straight to setIconVisible, but that would change behaviour. Take a visible icon and a "video_pause_dismiss" payload of false: today the it == true check fails and the icon stays View.VISIBLE, and with the check kept it still does. For a "video_pause_show" payload of false, showIcon() sets View.VISIBLE today, and setIconVisible(true) sets the same value.

In onCreateView I hold the inflated view in a local icon, which is a non-null ImageView, and compute iconSize once. If dpToPx(60f) yields 120 on some screen, the layout parameters are 120 by 120 both before and after, assuming that the conversion is a plain calculation, which it probably is. The order matters in one respect: pauseIcon must be assigned before setIconVisible(false) runs. Otherwise the safe call would skip a null property and the icon would start out visible. The centring rule, the 24dp bottom margin and the container!! assertion stay as they are.

Callers are unaffected, since the block is added to the short-video delegate as DouYinPauseBlock() with no arguments and only private functions are added or removed. A test should pin down that the view returned by onCreateView is GONE and square, that a "video_pause_show" payload of false makes it VISIBLE, that a "video_pause_dismiss" payload of false then leaves it VISIBLE, and that a payload of true hides it.

@@ -29,9 +29,9 @@
             postEvent("single_tap_event", true)
         }
         // Only a true payload hides the icon; false leaves it as it is.
-        observeEvent("video_pause_dismiss", Boolean::class.java).subscribe { if (it == true) hideIcon() }
+        observeEvent("video_pause_dismiss", Boolean::class.java).subscribe { if (it == true) setIconVisible(false) }
         // Any payload shows the icon, even false.
-        observeEvent("video_pause_show", Boolean::class.java).subscribe { showIcon() }
+        observeEvent("video_pause_show", Boolean::class.java).subscribe { setIconVisible(true) }
         observeEvent("single_tap_event", Boolean::class.java).subscribe { //单击事件
             this.findByType(DouYinPauseBlock::class.java)?.togglePlayPause()
         }
@@ -49,28 +49,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?): View? {
-        pauseIcon = LayoutInflater.from(container!!.context).inflate(R.layout.vevod_pause_layer, container, false) as ImageView
+        val icon = LayoutInflater.from(container!!.context).inflate(R.layout.vevod_pause_layer, container, false) as ImageView
         // A fixed 60dp square, centered in a RelativeLayout parent, with a 24dp bottom margin.
-        pauseIcon?.layoutParams = RelativeLayout.LayoutParams(DensityUtil.dpToPx(60f).toInt(), DensityUtil.dpToPx(60f).toInt()).apply {
+        val iconSize = DensityUtil.dpToPx(60f).toInt()
+        icon.layoutParams = RelativeLayout.LayoutParams(iconSize, iconSize).apply {
             addRule(RelativeLayout.CENTER_IN_PARENT, -1)
             bottomMargin = DensityUtil.dpToPx(24f).toInt()
         }
+        pauseIcon = icon
         // The icon starts hidden and is made visible only by "video_pause_show".
-        hideIcon()
-        return pauseIcon
+        setIconVisible(false)
+        return icon
     }
 
-    private fun reset() {
-    }
-
-    private fun handleStateChange(show: Boolean) {
-    }
-
-    private fun showIcon() {
-        pauseIcon?.visibility = View.VISIBLE
-    }
-
-    private fun hideIcon() {
-        pauseIcon?.visibility = View.GONE
+    // Does nothing while pauseIcon is still null.
+    private fun setIconVisible(visible: Boolean) {
+        pauseIcon?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
